The rounded-image helpers run for every row bound in the course, unit and task lists, and each call builds a fresh center-crop and rounded-corner transformation pair that is thrown away right after. Scrolling lists should not allocate the same transformations over and over. Rounded loads should reuse them across calls, with the same look, cache hits, placeholders and timeouts as today.

Both rounded helpers, loadRoundedImage and loadRoundedImageWithPlaceholder, build their transformation inline. Each call creates a new Transformation array, a new CenterCrop and a new RoundedCorners, and Glide then probably wraps the two into one combined transformation per request. Callers use these helpers from list binding code: the cover views in the unit chooser and the banner in the task adapter are bound per row. MultipleChoiceView always passes AppUtils.dpToPx(10.0F), and loadRoundedImage always uses 20 pixels. So the objects are identical from call to call and only add garbage while the user scrolls. These transformations hold no per-request state. CenterCrop has no fields, and RoundedCorners holds only its radius. That makes them safe to share.

I want one crop-then-round transformation per radius, built on first use and reused after that. I could keep two static fields, one for 20 and one for the dp-based radius, but the second radius depends on screen density and is only known at runtime. The simple, correct shape is a small SparseArray keyed by radius, holding one com.bumptech.glide.load.MultiTransformation per radius. loadRoundedImage goes through the same lookup with 20. I hand the shared MultiTransformation to the single-argument transform instead of the varargs form. Glide's varargs form probably builds a MultiTransformation from more than one argument anyway, so the result is the same order: CenterCrop first, then RoundedCorners. Fully qualified names keep the file's existing style for the bitmap transformations, and no import changes are needed.

Cache behaviour must not change. Glide keys its memory and disk caches on the transformation's equals, hashCode and disk cache key. MultiTransformation compares its list of parts, CenterCrop instances are all equal, and RoundedCorners compares by radius. So a shared instance produces exactly the keys that fresh instances produced before, and previously cached rounded bitmaps keep hitting. Placeholder, error drawable and the 10000 ms timeout stay in the same call chains, untouched.

The SparseArray is not thread-safe. These helpers end in into, which Glide requires on the main thread, so every caller already runs there. I note that next to the field. The map grows by one entry per distinct radius. Callers pass one constant and one density-derived value, so it holds two entries in practice. Radius 0 or negative values behave as before, because RoundedCorners still validates its argument when first constructed for that key.

Take two rows bound in a row with loadRoundedImage. Today that creates two CenterCrop, two RoundedCorners(20), two arrays and probably two wrappers. With the change, the first call creates one MultiTransformation of CenterCrop and RoundedCorners(20) and stores it under key 20, and the second call reuses it. The same holds for loadRoundedImageWithPlaceholder with, for example, radius 30 on a 3x screen. A test should pin down that roundedTransformation-style lookups return the same instance for equal radii and equal-but-distinct objects for a fresh build, so the cache keys match, and that different radii give different transformations.

@@ -47,6 +47,24 @@
         builder.into(imageView);
     }
 
+    // Crop-then-round transformations keyed by radius in pixels. Rounded loads run once per bound
+    // list row, so each radius is built once and shared. Glide compares transformations by value,
+    // so shared instances give the same cache keys as fresh ones. Only used on the main thread,
+    // where Glide requires into to be called.
+    private static final android.util.SparseArray<Transformation> ROUNDED_BY_RADIUS =
+            new android.util.SparseArray<>();
+
+    private static Transformation roundedTransformation(int radius) {
+        Transformation transformation = ROUNDED_BY_RADIUS.get(radius);
+        if (transformation == null) {
+            transformation = new com.bumptech.glide.load.MultiTransformation(
+                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+            ROUNDED_BY_RADIUS.put(radius, transformation);
+        }
+        return transformation;
+    }
+
     public static void loadRoundedImage(Context context, @NonNull ImageView imageView, String url,
             @DrawableRes int res) {
         RequestBuilder builder = Glide.with(context).asBitmap();
@@ -54,8 +72,7 @@
         // CenterCrop runs before RoundedCorners, so the corners, radius 20 pixels, are cut on the
         // cropped bitmap that fills the view.
         builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder
-                .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(20)}))
+                .transform(roundedTransformation(20)))
                 .placeholder(res)).error(res);
         builder.into(imageView);
     }
@@ -77,8 +94,7 @@
         // and a 10000 ms timeout.
         builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder
                 .timeout(10000))
-                .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)}))
+                .transform(roundedTransformation(radius)))
                 .placeholder(res)).error(res);
         builder.into(imageView);
     }
